Attributes on a configuration item can be set and replaced, but never removed. Callers also cannot tell "not set" from "set with a different type". Every typed getter returns null in both cases, and the only alternative is scanning the full attribute list. That makes it awkward to prune settings during a migration or to decide how to read a value whose type is not known in advance. Items should let callers check whether an attribute exists, find out its stored type, fetch it by name, list the attribute names, and remove one attribute or all of them.

Today attributes live in a single map, attributes_, keyed by name. setAttribute(FMEConfigurationItemAttribute) puts into that map, so a later attribute with the same name replaces an earlier one whatever its type. The typed setters all funnel into the private setAttribute(type, name, value). The typed getters funnel into the private getAttribute(name, type), which returns the value only when an attribute exists and its getRealType() equals the requested type. Otherwise it returns null. The comment there says so plainly: null covers both "absent" and "wrong type".

There are two gaps. The first is that nothing ever removes an entry from attributes_. A migration step that wants to drop a setting it no longer supports has no way to do it. Setting some placeholder value leaves the name in the map, and getAttributes() keeps reporting it. Files already have removeFile, which even drops a file type's key once its list empties, so attributes are the odd one out in how the item can be pruned.

The second gap is that the typed getters' null is ambiguous. After setIntAttribute("n", 5), getLongAttribute("n") is null, exactly as getLongAttribute("missing") is. A caller that reads a value of unknown type has to try each typed getter in turn or walk getAttributes() and compare names. Both are clumsy, and the first breaks down when the stored value itself is null.

I want to fill both gaps with a small set of public methods next to the existing attribute code. hasAttribute(name) answers presence with containsKey. getAttributeType(name) returns the stored FMEConfigurationItemAttribute.AttributeType, or null when the name is absent. It uses the same getRealType() that the private getter already compares against. getAttribute(name) returns the stored attribute as an IFMEConfigurationItemAttribute, or null. getAttributeNames() returns a copy of the key set. removeAttribute(name) removes the entry and returns what was stored, or null if there was nothing. clearAttributes() empties the map.

I considered another way, suggested by the ambiguity itself: making the typed getters lenient, so that getLongAttribute widens a stored INTEGER. That would change what existing callers get. The comment on getIntAttribute explicitly promises that a LONG read of an INTEGER attribute yields null. Code may well rely on that strictness to detect mismatches. Keeping the getters strict and adding explicit inspection methods leaves every current result alone while giving callers the information they need.

I also considered having removeAttribute return a boolean, like removeFile does. Returning the removed attribute is more useful in a migration, because the caller often wants to move the value under a new name. It still works as a success test: non-null means something was removed. The return type is IFMEConfigurationItemAttribute rather than the concrete class. getAttributes() already exposes the concrete objects through that interface, and the new getAttribute(name) should match it.

The public getAttribute(String) overloads the existing private getAttribute(String, AttributeType). They differ in arity, so resolution is unambiguous, and the typed getters keep calling the two-argument form. I am not marking the new methods with @Override. They are additions to this class, and extending IFMEConfigurationItem would force every other implementation to follow. That can come later if it proves useful.

The URI and IRI caches are untouched by all of this. updateURI builds paths only from type_, name_ and the parent, never from attributes. So removing or clearing attributes needs no call to clearURI, and nothing propagates to child items or files.

Now the edge cases. removeAttribute on a name that is not present returns null and leaves the map unchanged. hasAttribute on a name stored with a null value still returns true, which is precisely the case the typed getters cannot express. getAttributeNames returns a fresh ArrayList, in line with getAttributes and getFiles. Callers therefore cannot remove names from the map through it. It follows HashMap key order, which is not fixed, so callers must not rely on order. A null name behaves as HashMap does: it can be stored and looked up like any other key. I add no special handling for it, which keeps behaviour consistent with setAttribute.

Take setIntAttribute("n", 5) as a worked example. Under the present lines, getIntAttribute("n") is 5, getLongAttribute("n") is null, and getLongAttribute("m") is null too. The item cannot be made to forget "n". Under the new lines those three reads are unchanged. In addition, hasAttribute("n") is true, getAttributeType("n") is INTEGER, and hasAttribute("m") is false. removeAttribute("n") returns the INTEGER attribute holding 5, after which getIntAttribute("n") is null, hasAttribute("n") is false, and getAttributes() no longer lists it.

A second case is setStringAttribute("x", "a") followed by setIntAttribute("x", 1). Today the second call replaces the first, and that stays so. Afterwards getAttributeType("x") reports INTEGER. This gives a caller an honest answer about why getStringAttribute("x") now returns null. clearAttributes() leaves getAttributes() and getAttributeNames() both empty, while the item's name, type, files, dependencies and cached paths stay as they were.

Several comments have to follow. The class header currently says only that attributes are stored by name and that typed getters require a type match. I extend it to mention removal and inspection. The comment on attributes_ should note that removal frees a name entirely. The comment in getIntAttribute and the one in the private getAttribute both describe the null ambiguity. They remain true, but they should point readers to hasAttribute and getAttributeType as the way to resolve it.

A test should pin down that the typed getters are unchanged for a type mismatch, and that hasAttribute and getAttributeType distinguish absent from mismatched. It should check that removeAttribute returns the stored attribute once and null on a second call, and that getAttributeNames is a copy, so that clearing the returned list does not touch the item. It should also check that clearAttributes does not alter getURI() or getIRI() for an item with a parent.

@@ -5,7 +5,9 @@
  * the raw names. Any change to name, type or parent clears the cached paths of this item and of
  * every descendant item and file. The next getURI or getIRI call then rebuilds them lazily,
  * pulling the parent's path first. Attributes are stored by name with their type, and a typed
- * getter returns a value only when the stored type matches.
+ * getter returns a value only when the stored type matches. Attributes can also be looked up by
+ * name, asked for their stored type, listed by name, removed one at a time or cleared, so a caller
+ * can tell a missing attribute from one stored with another type.
  */
 package COM.elrolix.fmeserver.configuration.migration;
 
@@ -43,7 +45,8 @@
     private List<IFMEConfigurationItemDependency>            dependencies_  = new ArrayList<>();
 
     /**
-     * Keyed by attribute name, so one name holds at most one attribute whatever its type.
+     * Keyed by attribute name, so one name holds at most one attribute whatever its type. Removing
+     * a name frees it entirely; hasAttribute and getAttributeType report only what is stored here.
      */
     private Map<String, FMEConfigurationItemAttribute>       attributes_    = new HashMap<>();
 
@@ -301,6 +304,51 @@
         return new ArrayList<IFMEConfigurationItemAttribute>(attributes_.values());
     }
 
+    /**
+     * Returns the names of all attributes on this item. The list is a copy, and its order is not
+     * fixed.
+     *
+     * @return The attribute names
+     */
+    public List<String> getAttributeNames() {
+        return new ArrayList<String>(attributes_.keySet());
+    }
+
+    /**
+     * Tells whether an attribute with the given name is stored, whatever its type or value.
+     *
+     * @param name
+     *            The attribute name
+     * @return true if an attribute with that name exists
+     */
+    public boolean hasAttribute(String name) {
+        return attributes_.containsKey(name);
+    }
+
+    /**
+     * Returns the attribute stored under the given name, whatever its type.
+     *
+     * @param name
+     *            The attribute name
+     * @return The attribute, or null if none is stored under that name
+     */
+    public IFMEConfigurationItemAttribute getAttribute(String name) {
+        return attributes_.get(name);
+    }
+
+    /**
+     * Returns the type of the attribute stored under the given name, so a caller can pick the
+     * matching typed getter.
+     *
+     * @param name
+     *            The attribute name
+     * @return The stored type, or null if no attribute has that name
+     */
+    public FMEConfigurationItemAttribute.AttributeType getAttributeType(String name) {
+        FMEConfigurationItemAttribute attribute = attributes_.get(name);
+        return attribute == null ? null : attribute.getRealType();
+    }
+
     @Override
     public void setIntAttribute(String name, Integer value) {
         setAttribute(FMEConfigurationItemAttribute.AttributeType.INTEGER, name, value);
@@ -309,7 +357,8 @@
     @Override
     public Integer getIntAttribute(String name) {
         // The value is returned only if the stored type is INTEGER: after setIntAttribute("n", 5),
-        // getLongAttribute("n") returns null.
+        // getLongAttribute("n") returns null. hasAttribute and getAttributeType tell the two cases
+        // apart.
         return (Integer) getAttribute(name, FMEConfigurationItemAttribute.AttributeType.INTEGER);
     }
 
@@ -377,13 +426,33 @@
         attributes_.put(attribute.getName(), attribute);
     }
 
+    /**
+     * Removes the attribute stored under the given name, whatever its type.
+     *
+     * @param name
+     *            The attribute name
+     * @return The removed attribute, or null if none was stored under that name
+     */
+    public IFMEConfigurationItemAttribute removeAttribute(String name) {
+        // Attributes play no part in the URI or IRI, so no cached path needs clearing.
+        return attributes_.remove(name);
+    }
+
+    /**
+     * Removes every attribute from this item. Name, type, files, dependencies and child items are
+     * left as they are.
+     */
+    public void clearAttributes() {
+        attributes_.clear();
+    }
+
     private Object getAttribute(String name, FMEConfigurationItemAttribute.AttributeType type) {
         FMEConfigurationItemAttribute attribute;
 
         attribute = attributes_.get(name);
 
         // Returns null both when the name is absent and when the stored type differs from the one
-        // asked for.
+        // asked for; callers that need to know which use hasAttribute or getAttributeType.
         if (null != attribute && attribute.getRealType() == type)
             return attribute.getValueObject();
         else
